The shared controller base says several simple things the long way round. The method that supplies the request interceptor buries four additions under a local variable, repeated session lookups and comments that restate the calls. The cookie saving code mixes deciding which header matters with storing it. The reload flags are spelled out one by one and raised by hand. Please simplify this so each job can be read at a glance and changed in one spot. Requests, stored cookies, reload behaviour and everything subclasses or callers use today must stay exactly as they are.

This class carries the plumbing that the API controllers share, so it gets read whenever someone asks what a request contains or why a session was kept. The answers are all here, but they take more reading than they should. Nothing behaves wrongly. The need is purely one of clarity, and that sets the rule for the work: the same calls with the same arguments, in a shape that shows its intent.

The interceptor is the biggest offender. createSessionRequestInterceptor opens with a numbered list of what gets added, declares an anonymous class, copies the token, language and cookie into locals, adds four things under four comments that repeat the call below them, and finally returns a variable that exists only to be returned. UserSession.getInstance() appears twice for one request, and each item is effectively described three times: in the list, in the comment and in the code. Adding a fifth parameter today means touching all of those to keep them honest.

I want the factory method to do nothing but hand out an interceptor, and the interceptor itself to be a named inner class placed with the other nested types at the bottom of the file. Returning the anonymous class directly would also remove the spare variable, but the method would still wrap a whole class body inside itself. With a name, the factory becomes a single statement and the request contents sit in one short method with one description.

The factory has to survive with its current name, visibility and return type. NotesController passes its result to setRequestInterceptor on an adapter builder of its own, so inlining the construction elsewhere and dropping the method would break it. The new class can be private, because callers only ever see the RequestInterceptor type.

It must be an inner class and not a static one. The language comes from getUserDeviceCurrentLanguage, a protected instance method that a subclass may override. The anonymous class reaches it through the enclosing controller, and a non-static inner class does the same, so an override would still be honoured. A static class would need the controller passed in, which is more wiring for no gain.

Timing matters more than anything else here. The existing comment explains that token, language and cookie are read on each request and not when the adapter is built, so a later login reaches adapters that already exist. Storing the session values in fields of the new class would look tidy and would quietly break that. I therefore fetch the session inside intercept and read from it there, and the comment moves along with the code it protects.

For a concrete request, take a language of "en", a token of "t1" and a cookie of "_session_id=abc". The present code adds a Cookie header with "_session_id=abc", then lang=en, app=android and auth_token=t1. The new code makes those four calls with the same values in the same order. The one internal difference is that the values are now read as they are needed: the cookie first and the token last, where today the token is read first. These are probably plain getters, so the order in which they are read should not matter. A missing cookie or token is passed on just as it is now, with no new check.

In saveCookie the loop holds a two-part condition, a local for the value and the store call, so the rule for what counts as a session cookie is tangled up with what is done about it. I move the rule into a small private static predicate and leave the loop saying that session cookies get saved. The documentation about the exact header name and the case-sensitive comparison belongs with the predicate, since that is where a reader will look for it.

Two headers show that the rule is untouched. A header named "Set-Cookie" with the value "_session_id=abc; path=/" passes both tests and its full value is stored, today and afterwards. A header named "set-cookie" with the same value fails the name comparison and is skipped in both versions. It is tempting to relax that comparison while I am here, but it would change which responses alter the stored session, and that does not belong in a simplification. I also keep the loop going after a match: if two headers qualify, both are saved in turn and the second is saved last, so an early exit would change the outcome.

The flags are a smaller case of the same thing. Eleven false literals spread over two lines have to be counted to be checked against the comment above them, although false is already what a new boolean array contains. Giving the length as 11 states the fact directly, and index 9, which the comment says FavoriteController uses, stays within bounds. Raising the flags is a hand-written loop from 0 to the array length, which is precisely what Arrays.fill does, so that call replaces it and needs one import. After setMustReload all eleven entries are true in either form. I leave the array as an array: it is protected, subclasses index into it, and a set or an enum would force them to change too.

The outward surface stays put. ArtistsController, NotesController and SignUpController hand response headers to saveCookie, and UserSession and NewSignUpPageFragment call setMustReload, so those signatures remain as they are. The new predicate and the new class are both private, so neither becomes something a subclass can start to depend on.

If I add tests, I would pin the parts that a careless simplification could lose. One would create an interceptor, change the session token afterwards and check that the next intercept call carries the new token. Another would pass saveCookie a mix of headers: an exact match, a lower-case name and a Set-Cookie value without "_session_id", expecting only the first to be stored. A third would check that every flag starts false and is true after setMustReload. The session singleton may need some setup in a plain unit test, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.telvibex.java.network.response.BaseApiResponse;
 import com.telvibex.java.session.UserSession;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,8 +27,7 @@
     /**
      * Eleven flags, one per slot; FavoriteController reads and clears index 9.
      */
-    protected static boolean[] mustReload = new boolean[]{false,false,false,false,false,false,
-            false,false,false,false,false};
+    protected static boolean[] mustReload = new boolean[11];
 
     /**
      * Static and rewritten by every constructor, so it holds the URL read by the most recently
@@ -47,33 +47,11 @@
     }
 
     /**
-     * Request interceptor in charge of:
-     * 1. Add cookies
-     * 2. Add language
-     * 3. Add app (= android)
-     * 4. Add auth_token
+     * Gives the interceptor that adds session data to every request. A subclass that builds its
+     * own adapter can pass it on, so that its requests carry the same data.
      */
     protected RequestInterceptor createSessionRequestInterceptor() {
-        // Token, language and cookie are read on each request, not when the adapter is built, so a
-        // login or cookie saved later applies to requests from adapters that already exist.
-        RequestInterceptor interceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                String authToken = UserSession.getInstance().getAuthToken();
-                String lang = getUserDeviceCurrentLanguage();
-                String cookie = UserSession.getInstance().getCookie();
-
-                //Adding cookie header
-                request.addHeader("Cookie", cookie);
-                //Adding lang api param
-                request.addQueryParam("lang", lang);
-                //Adding app api param
-                request.addQueryParam("app", "android");
-                //Adding auth_token api param
-                request.addQueryParam("auth_token", authToken);
-            }
-        };
-        return interceptor;
+        return new SessionRequestInterceptor();
     }
 
     protected String getUserDeviceCurrentLanguage() {
@@ -82,25 +60,30 @@
     }
 
     /**
-     * Only Set-Cookie headers whose value contains "_session_id" are stored; the name check is
-     * case-sensitive, so a header named "set-cookie" is skipped.
+     * Stores each session cookie found in the given response headers; if there are several, the
+     * last one is saved last.
      */
     protected void saveCookie(List<Header> cookies) {
         for (Header header : cookies) {
-            if ("Set-Cookie".equals(header.getName()) && header.getValue().contains("_session_id")) {
-                String cookie = header.getValue();
-                UserSession.getInstance().saveCookie(cookie);
+            if (isSessionCookie(header)) {
+                UserSession.getInstance().saveCookie(header.getValue());
             }
         }
+    }
+
+    /**
+     * Only Set-Cookie headers whose value contains "_session_id" count; the name check is
+     * case-sensitive, so a header named "set-cookie" does not.
+     */
+    private static boolean isSessionCookie(Header header) {
+        return "Set-Cookie".equals(header.getName()) && header.getValue().contains("_session_id");
     }
 
     /**
      * Every controller that checks its flag rebuilds on its next getInstance call.
      */
     public static void setMustReload() {
-        for (int i = 0 ; i<mustReload.length ; i++) {
-            mustReload[i] = true;
-        }
+        Arrays.fill(mustReload, true);
     }
 
     //
@@ -123,4 +106,22 @@
     public static enum SocialNetwork {
         FACEBOOK, TWITTER, WEIBO;
     }
+
+    /**
+     * Adds the session cookie and the lang, app and auth_token query parameters to a request.
+     */
+    private class SessionRequestInterceptor implements RequestInterceptor {
+
+        // Token, language and cookie are read on each request, not when the adapter is built, so a
+        // login or cookie saved later applies to requests from adapters that already exist.
+        @Override
+        public void intercept(RequestFacade request) {
+            UserSession session = UserSession.getInstance();
+
+            request.addHeader("Cookie", session.getCookie());
+            request.addQueryParam("lang", getUserDeviceCurrentLanguage());
+            request.addQueryParam("app", "android");
+            request.addQueryParam("auth_token", session.getAuthToken());
+        }
+    }
 }
